The service tests only ever switch settings off. They check that turning off the Loud profile hides its tray button, and that turning off the persistent notification removes notification 10. Nothing checks the way back. An observer that ignores a toggle being switched on again would pass this suite. So would one that re-posts a stale tray.

I want cases that turn the Loud profile and the persistent notification back on. They should confirm that the tray button returns, and that the notification comes back showing the current profile and the current toggles.

Today the first test starts the service and clears the posted notifications. It then writes `pref_key_profile_loud_enabled` false through `put`, which settles so the observers have run. It inflates `posted(10).bigContentView` into a `FrameLayout` and asserts that the loud button is `View.GONE` and the soft button is `View.VISIBLE`. Later it writes `pref_key_persist_notification` false and ends on `assertNull(posted(10))`. Apart from the Personal and rule 5 setup writes, every transition it drives goes from on to off.

That leaves a real gap. The settings observer has to react to both directions of each boolean. An implementation that only handled the false case, for example by cancelling id 10 without ever re-posting it, would pass. So would one that hid the loud button but never set it visible again. Turning a profile back on is an ordinary user action, so it deserves the same coverage as turning it off.

I will add two kinds of checks. At the end of the existing test, after the notification is gone, I write `pref_key_persist_notification` true again. I then assert three things. `posted(10)` is non-null, `title(10)` is still "Profile: Normal", and the loud button in the re-posted tray is still `View.GONE`. The loud toggle was left false earlier in that same test, so this last check pins down that the re-posted notification is built from the current settings and not from some default layout. The chain is long, but putting it there reuses the state the test has already built up. Under the present lines the test stops at the null check. Under the new lines, the same run must also see notification 10 reappear with title "Profile: Normal".

The second addition is a separate test for the Loud profile round trip. I want it independent of the personal-profile and alarm steps, so a failure points straight at the loud toggle. It starts the service, turns loud off and confirms that the button is `GONE`. It then clears the notifications and turns loud back on. Clearing first matters for the same reason the existing comment gives: `posted(10)` must be the notification posted after the toggle, not the one left over from before. Then it asserts that both the loud and soft buttons are `View.VISIBLE`.

Both cases need the tray view more than once, so I will pull the inflation expression into a small private helper next to `put`. It takes no parameters and inflates the big content view of notification 10 with the same `apply(app(), new FrameLayout(app()))` call the test already uses. The existing call site switches to the helper, so all tray checks inflate the view the same way.

I am deliberately not adding checks for a personal-profile button in the tray. No such id appears in these lines, and I don't want to invent resources. Likewise, I will not assert what happens to the current profile when Loud is switched off while it is selected. The file's header only describes the fallback for Personal, and that behaviour is still to be checked before anything rests on it.

One edge case needs care. In the existing test, the null check runs immediately after persist is turned off. If I turn persist on and then call `posted(10)`, the helper dereferences `bigContentView`. That is why I assert non-null first, so a failure shows up as a clear assertion and not a NullPointerException. In the new test, the service has just been started with default settings, so the notification is presumably posted. Still, I read the tray only after each `put`, which settles, so the observers have run.

The header comment lists what the file covers, so it needs a sentence saying that turning Loud and the persistent notification back on restores the tray and re-posts id 10 as it currently stands. Nothing in the volume test changes. The new test goes at the end of the class so the existing two keep their order, and no existing assertion is dropped or loosened.

For a concrete picture, take the new test. After `put(loud, false)` the loud button reads `View.GONE` (8). After `put(loud, true)` it must read `View.VISIBLE` (0), along with the soft button. Under the current code no test performs that second write at all, so a broken re-enable path would go unnoticed.

@@ -2,7 +2,9 @@
  * Robolectric tests that settings writes reach the running service through its observers. Profile
  * toggles change the tray. Turning Personal off falls back to Normal and disables and unschedules
  * rules that use it. Turning the persistent notification off removes id 10. Volume keys move the
- * music stream, and another app's provider value is copied into the profile.
+ * music stream, and another app's provider value is copied into the profile. Turning Loud and the
+ * persistent notification back on restores the tray button and posts id 10 again as it currently
+ * stands.
  */
 package app.mivoro;
 
@@ -36,6 +38,13 @@
         settle();
     }
 
+    /**
+     * Inflates the big content view of the posted notification 10, the tray the user sees.
+     */
+    private static View tray() {
+        return posted(10).bigContentView.apply(app(), new FrameLayout(app()));
+    }
+
     @Test
     public void profileTogglesPersonalOffAndPersistNotificationReachTheEngine() {
         startService();
@@ -43,7 +52,7 @@
         // after the toggle.
         notifications().cancelAll();
         put(R.string.pref_key_profile_loud_enabled, false);
-        View tray = posted(10).bigContentView.apply(app(), new FrameLayout(app()));
+        View tray = tray();
         assertEquals(View.GONE, tray.findViewById(R.id.notification_loud_button).getVisibility());
         assertEquals(View.VISIBLE, tray.findViewById(R.id.notification_soft_button).getVisibility());
 
@@ -63,6 +72,13 @@
 
         put(R.string.pref_key_persist_notification, false);
         assertNull(posted(10));
+
+        // Turning it back on posts id 10 again, built from the current settings: still Normal, and
+        // Loud, switched off above, still hidden.
+        put(R.string.pref_key_persist_notification, true);
+        assertNotNull(posted(10));
+        assertEquals("Profile: Normal", title(10));
+        assertEquals(View.GONE, tray().findViewById(R.id.notification_loud_button).getVisibility());
     }
 
     @Test
@@ -85,4 +101,19 @@
         app().getContentResolver().update(MultiProvider.buildUri("com.cisco.webapi", key, 1), values, null, null);
         await(() -> settings().getInt("normal_stream_web_api") == 70);
     }
+
+    @Test
+    public void reenablingTheLoudProfileRestoresItsTrayButton() {
+        startService();
+        put(R.string.pref_key_profile_loud_enabled, false);
+        assertEquals(View.GONE, tray().findViewById(R.id.notification_loud_button).getVisibility());
+
+        // Clears the notification posted for the off state, so posted(10) below is the one posted
+        // after Loud is turned back on.
+        notifications().cancelAll();
+        put(R.string.pref_key_profile_loud_enabled, true);
+        View tray = tray();
+        assertEquals(View.VISIBLE, tray.findViewById(R.id.notification_loud_button).getVisibility());
+        assertEquals(View.VISIBLE, tray.findViewById(R.id.notification_soft_button).getVisibility());
+    }
 }
